When an image cell in the call participant table is blank, stale or unexpected, nothing shows what the provider did with it. An image may have been kept on a row, no image may have been picked, or no row may have matched the participant, and all three pass silently. Make each of these outcomes traceable for the speaking, arrow-control and call status image columns, with enough column, row and participant state to explain the result. The trace must stay quiet at default log levels, must not identify participants, and must leave what the table shows unchanged.

The image lookup ends in one of two ways for a call participant. Either it stores the image on a table item under a key built from "image" and the absolute column index, redraws that cell and returns null, or it drops out of the branch and asks the inherited provider through super.getColumnImage. From outside, the two are hard to tell apart. A null return looks like "no image" although it means the image has been kept on the row, and the inherited call gives no hint that this class has already tried and given up.

There are also two separate reasons for reaching the inherited provider from the speaking and arrow-control branch. One is that img is null, so the block that searches the rows is skipped. The other is that img is set but the loop over the rows finishes without returning. The second is the more interesting one, because an image was ready and had nowhere to go. The call status branch has that same quiet exit after its loop. I want the log to name the reason, not merely say that the inherited provider was used.

I use java.util.logging, since it is in the platform and brings in no new dependency. The levels follow how surprising each outcome is. A stored image and a case where no image was chosen are ordinary and frequent, so they go to FINER. A participant without a row goes to FINE, so someone can turn on just that signal without a record for every refreshed cell. I avoid anything at INFO or above, because a table can ask for images very often, and a participant may well be missing from the rows for a moment while the table is being filled.

Take a call_status_image cell with relative column 1, absolute column 4, on row 2, for a participant who is connected and muted and has no other flag set. Today the item gets its data under "image4", the cell is redrawn, null comes back and no record remains. With the new code the same things happen, and at FINER the log also reads "Stored call_status_image image on row 2, column 1, absolute 4: terminated=false, muted=true, onHold=false, declined=false, connected=true, speaking=false, localModerator=false". Having both column numbers matters, as a wrong mapping between them would put the image under the wrong key.

Now take the same participant when no row matches. Today the loop runs out and the inherited provider answers, again without a trace. Afterwards the inherited provider still answers, but FINE carries "Inherited provider used for call_status_image, column 1, no row holds the participant:" followed by the same list of flags. The flags are there because the image is probably picked from them, and more than one can be true at once, so printing them all shows what the choice had to work with.

The participant is described by state only. Call logs tend to be passed around when someone looks into a problem, and a name or address would add little to the question of why a cell shows a given image. The row number is enough to match a record to the screen. I also leave the getStatus text out, because I can't be sure what it contains.

Cost and side effects need some care. Both logging helpers check isLoggable before building any text, so with the level off each call costs only that check. With it on, a few extra boolean getters are read on the participant; they are probably plain accessors, which is worth confirming. Every record is written after the redraw or just before the inherited call, so the stored data, the redraw and the returned value do not depend on it.

A test should attach a handler to this class's logger at FINER and pin down three cases: a matching row gives one stored record and a null return, a missing row gives one FINE record and the inherited result, and a speaking or arrow-control cell without an image gives one FINER record with its own reason. A fourth case at INFO should see no records at all.

@@ -7,6 +7,9 @@
  * class is initialized, from the telephony plugin.
  */
 package com.ibm.collaboration.realtime.telephony.ui.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.collaboration.realtime.people.internal.ui.PersonGroupStatusProvider;
 import com.ibm.collaboration.realtime.telephony.ui.ICallParticipant;
@@ -20,6 +23,8 @@
 
 public class CallParticipantTableStatusProvider extends
 		PersonGroupStatusProvider {
+	
+	private static final Logger logger = Logger.getLogger(CallParticipantTableStatusProvider.class.getName());
 	
 	private static final String IMAGE_RINGING = "images/Waiting_for_Response_14x14.png";
 	private static final String IMAGE_CONNECTED = "images/Connected_14x14.png";
@@ -82,11 +87,15 @@
 								item.setData("image" + absoluteIndex, img); //$NON-NLS-1$
 								Rectangle itemBounds = item.getBounds(absoluteIndex);
 								item.getParent().redraw(itemBounds.x, itemBounds.y, itemBounds.width, itemBounds.height, true);
+								logImageStored(id, columnIndex, absoluteIndex, i, participant);
 								// Returning null means the table gets no image from this call; the
 								// image is kept only in the item data set above.
 								return null;
 							}
 						}
+						logImageInherited(Level.FINE, "no row holds the participant", id, columnIndex, participant); //$NON-NLS-1$
+					} else {
+						logImageInherited(Level.FINER, "no image was chosen", id, columnIndex, participant); //$NON-NLS-1$
 					}
 				}
 			} else if (id != null && id.equals("call_status_image")) { //$NON-NLS-1$
@@ -115,13 +124,47 @@
 							item.setData("image" + absoluteIndex, img); //$NON-NLS-1$
 							Rectangle itemBounds = item.getBounds(absoluteIndex);
 							item.getParent().redraw(itemBounds.x, itemBounds.y, itemBounds.width, itemBounds.height, true);
+							logImageStored(id, columnIndex, absoluteIndex, i, participant);
 							return null;
 						}
 					}
+					logImageInherited(Level.FINE, "no row holds the participant", id, columnIndex, participant); //$NON-NLS-1$
 				}
 			}
 		}
 		return super.getColumnImage(element, columnIndex);
+	}
+	
+	/**
+	 * Records that an image was kept on a row, with the participant state at that moment. The
+	 * participant is described by state only, never by name.
+	 */
+	private void logImageStored(String id, int columnIndex, int absoluteIndex, int row, ICallParticipant participant) {
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("Stored " + id + " image on row " + row //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", column " + columnIndex + ", absolute " + absoluteIndex //$NON-NLS-1$ //$NON-NLS-2$
+					+ ": " + describeState(participant)); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Records that an image column was left to the inherited provider, and why.
+	 */
+	private void logImageInherited(Level level, String reason, String id, int columnIndex, ICallParticipant participant) {
+		if (logger.isLoggable(level)) {
+			logger.log(level, "Inherited provider used for " + id + ", column " + columnIndex //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", " + reason + ": " + describeState(participant)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
+	private String describeState(ICallParticipant participant) {
+		return "terminated=" + participant.isTerminated() //$NON-NLS-1$
+				+ ", muted=" + participant.isMuted() //$NON-NLS-1$
+				+ ", onHold=" + participant.isOnHold() //$NON-NLS-1$
+				+ ", declined=" + participant.isDeclined() //$NON-NLS-1$
+				+ ", connected=" + participant.isConnected() //$NON-NLS-1$
+				+ ", speaking=" + participant.isSpeaking() //$NON-NLS-1$
+				+ ", localModerator=" + (participant.isLocalUser() && participant.isModerator()); //$NON-NLS-1$
 	}
 	
 	@Override
